Zoom limits in the comic image view move the picture away from the user's fingers and can leave a gap at an edge. If a fast pinch overshoots the two-times limit, the image snaps back to an earlier position. That position may not suit the capped size, so the left or top edge can come away from the view. Double tap zooms in somewhere unrelated to where the user tapped. Zooming, whether capped or by double tap, should keep the point under the fingers or the tap where it is. The image must always stay flush with the view edges.

Today `matrixTurning` works through its limits in a fixed order. First it clamps translation against the image size at the current scale. Then it caps the scale at twice `defaultScale[0]`. Then it enforces the minimum scale. Last, it re-centres any axis that is narrower than the view. When the cap fires, it does not touch the translation it just clamped. Instead it copies the translation out of `savedMatrix2`, which is the clamped matrix from the previous call. Nothing checks that restored translation against the new, capped image size. Centring only helps an axis that ends up smaller than the view.

Here is a concrete case. Take a 1080x1920 view and an 800x2000 image. The fit is 0.96, with transX 156 and transY 0. The user puts two fingers down around (540, 960) and the first move already spreads them 2.5 times. `savedMatrix.postScale` around `mid` gives scale 2.4, transX -420 and transY -1440. The translation clamp accepts those values, because at 2.4 the image is 1920x4800. Then the cap sets scale to 1.92 and restores the translation from `savedMatrix2`. That matrix was recorded during the ACTION_POINTER_DOWN event, so it is still the fitted (156, 0). At 1.92 the image is 1536 wide, so it is not centred, and transX stays at 156. That leaves a 156 px strip of empty view on the left. The picture also jumps away from the pinch centre.

The cause is that translation is clamped before the last scale is known, and that the cap throws away the pivot. I want the scale limits to run first. The cap should shrink around a pivot, so that it behaves like a smaller pinch rather than a reset. After both scale limits, translation is clamped against the final size, and centring runs last. The minimum-scale branch only changes scale, so it also gains from clamping afterwards.

For the cap pivot, `mode == ZOOM` means the matrix was just rebuilt as `savedMatrix` scaled by `tScale` around `mid`. If I rescale by capScale / currentScale around that same `mid`, the result is exactly `savedMatrix` scaled around `mid` by the largest allowed factor. The image point under the fingers stays put, and later moves in the same pinch continue smoothly from the cap. Outside a pinch, the cap could only fire from `init()` or a subclass's own handling. There I use the view centre as the pivot. It is neutral, and the translation clamp that follows cleans up anything off.

In the same example, the new code uses factor 0.8 around (540, 960). That gives transX = 540 - 960 * 0.8 = -228 and transY = 960 - 2400 * 0.8 = -960. Both are inside the bounds for a 1536x3840 image, which are [-456, 0] and [-1920, 0]. The image point (400, 1000) that was under the pinch centre maps back to (540, 960).

After the cap I have to recompute `resultWidth` and `resultHeight`. The refit branch for large images tests those sizes to decide whether the image has shrunk below the view on both axes. If I leave the pre-cap sizes there, the test reads stale data. With the recomputed values it sees twice the fitted size and correctly leaves the scale alone. The translation clamp then moves down to sit just before the centring step. It shares the size computation that `//center` already does, so the clamp and the centring measure the same final image.

`savedMatrix2` only existed to feed the cap's restore. Once the cap scales around a pivot, the field, its read at the top of `matrixTurning` and its write at the end have no purpose left. It is private, so nothing outside this class depends on it. I drop all three and correct the field comment. The comment on `mid` no longer mentions double tap, because double tap will stop using it. It now says the cap shrinks around that point while zooming. The order described in the `matrixTurning` comment changes to cap, minimum, translation clamp, centring.

Double tap has a related defect. `onDoubleTap` calls `matrix.postScale` around `mid`, but `matrix.setValues(value)` replaces all nine entries immediately afterwards, so those calls have no effect. `mid` is also stale from whatever pinch came last. When zooming in, the code sets the translation to the negated tap coordinates. That is not an anchor, and it only stays on screen because of the clamp.

With the same fitted image, a double tap at (540, 960) currently sets scale 1.44 and translation (-540, -960). The clamp corrects X to -72 and keeps Y at -960. The image centre (400, 1000) lands at (504, 480), 480 px above where the finger was. I compute target scales for X and Y from the same toggle as now: the fitted `defaultScale` entries when at or above 1.5 times, otherwise `halfScale`. Then I set each translation to tap - (tap - trans) * target / current. For the example that gives transX = 540 - 384 * 1.5 = -36 and transY = 960 - 960 * 1.5 = -480. Both are within bounds, and the image centre stays at (540, 960).

Zooming out uses the same formula. Afterwards the clamp and centring in `onTouch` pull the fitted image back to its centred position, so the behaviour when returning to the fit stays the same. I guard the division with a positive check on both current scales. A zero scale could only appear when a fit was computed against a view with zero width or zero height. In that case the old translation is kept and only the scale is set. Setting `mode` to NONE and calling `setImageMatrix` stay as they are.

One edge case is the cap condition, which is an OR over both axes and divides per axis. Both scales are always equal here, because every path writes them together. So neither factor can be over 1 or divide by an unrelated value. When the image is smaller than the view on an axis, the clamp still ends at 0 and centring still sets the final offset, as before. If `defaultScale` is zero, the cap scale is zero too. Dividing zero by a positive scale stays finite, and setImagePit refits at the next layout anyway.

A test should pin down three behaviours with the 1080x1920 view and 800x2000 image. First, a pinch that jumps straight past 2x ends at scale 1.92 with translation (-228, -960). Second, MTRANS_X is never positive while the scaled width exceeds the view. Third, a double tap at (540, 960) from the fit ends at 1.44 with (-36, -480), and a second double tap returns to 0.96 centred at transX 156. Landscape images should be checked too. A 1200x800 image fits at 0.9 with transY 600, and capping it around a pinch should keep the X translation within [1080 - 2160, 0].

@@ -46,13 +46,10 @@
 
 
 	/**
-	 * matrix is the live transform; savedMatrix is a snapshot taken when a drag or pinch starts;
-	 * savedMatrix2 holds the last clamped result, and the two-times zoom cap restores its
-	 * translation.
+	 * matrix is the live transform; savedMatrix is a snapshot taken when a drag or pinch starts.
 	 */
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
-	private Matrix savedMatrix2 = new Matrix();
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
@@ -60,8 +57,8 @@
 	private int mode = NONE;
 
 	/**
-	 * start is the touch-down point for drags, mid is the pinch pivot (also reused by double tap),
-	 * and oldDist is the finger spacing when the pinch began.
+	 * start is the touch-down point for drags, mid is the pinch pivot (also the point the 2x cap
+	 * shrinks around while zooming), and oldDist is the finger spacing when the pinch began.
 	 */
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
@@ -333,14 +330,12 @@
 
 	/**
 	 * Works on a copy of the nine values and writes them back once, so the steps below are
-	 * order-dependent: translation clamp, 2x cap, minimum scale, then centring.
+	 * order-dependent: 2x cap, minimum scale, translation clamp, then centring.
 	 */
 	private void matrixTurning(Matrix matrix, ImageView view) {
 		float []value= new float[9];
 
 		matrix.getValues(value);
-		float[]savedMatrix2Value = new float[9];
-		savedMatrix2.getValues(savedMatrix2Value);
   		
   		int availableWidth = view.getWidth();
   		int availableHeight = view.getHeight();
@@ -353,32 +348,21 @@
   		int resultWidth = (int)(intrinsicWidth * value[Matrix.MSCALE_X]);
   		int resultHeight = (int)(intrinsicHeight * value[Matrix.MSCALE_Y]);
   		
-  		// 장축 이동한계
-  		if (value[Matrix.MTRANS_X] < availableWidth - resultWidth) {
-  			// Keeps translation between (view size - image size) and 0, so no gap opens at any
-  			// edge. When the image is smaller than the view, this ends at 0 and the centring step
-  			// below sets the final offset.
-  			value[Matrix.MTRANS_X] = availableWidth - resultWidth;
-		}
-  		if (value[Matrix.MTRANS_Y] < availableHeight - resultHeight) {
-  			value[Matrix.MTRANS_Y] = availableHeight - resultHeight;
-  		}
-  		if (value[Matrix.MTRANS_X] > 0) {
-  			value[Matrix.MTRANS_X] = 0;
-		}
-  		if (value[Matrix.MTRANS_Y] > 0) {
-  			value[Matrix.MTRANS_Y] = 0;
-  		}
-
   		// 2배 이상 확대되지 않도록 제한
 		if(value[Matrix.MSCALE_X] > defaultScale[0] * 2f || value[Matrix.MSCALE_Y] > defaultScale[0] * 2f){
-			// Caps both axes at twice the fitted scale and restores the last clamped translation,
-			// so the pinch pivot's shift is dropped rather than jumping the image.
-			value[Matrix.MSCALE_X] = defaultScale[0] * 2f;
-			value[Matrix.MSCALE_Y] = defaultScale[0] * 2f;
-			
-			value[Matrix.MTRANS_X] = savedMatrix2Value[Matrix.MTRANS_X];
-			value[Matrix.MTRANS_Y] = savedMatrix2Value[Matrix.MTRANS_Y];
+			// Caps both axes at twice the fitted scale, shrinking around the pinch pivot while
+			// zooming (the view centre otherwise) so the point under the fingers stays put.
+			float pivotX = mode == ZOOM ? mid.x : availableWidth / 2f;
+			float pivotY = mode == ZOOM ? mid.y : availableHeight / 2f;
+			float capScale = defaultScale[0] * 2f;
+			value[Matrix.MTRANS_X] = pivotX - (pivotX - value[Matrix.MTRANS_X]) * (capScale / value[Matrix.MSCALE_X]);
+			value[Matrix.MTRANS_Y] = pivotY - (pivotY - value[Matrix.MTRANS_Y]) * (capScale / value[Matrix.MSCALE_Y]);
+			value[Matrix.MSCALE_X] = capScale;
+			value[Matrix.MSCALE_Y] = capScale;
+
+			// The minimum-scale check below must see the capped size.
+			resultWidth = (int)(intrinsicWidth * value[Matrix.MSCALE_X]);
+			resultHeight = (int)(intrinsicHeight * value[Matrix.MSCALE_Y]);
 		}
   		
   		// An image whose natural size fits the view is simply held at no less than the fitted
@@ -428,9 +412,27 @@
   		}
   			
   		
-  		//center
   		resultWidth = (int)(intrinsicWidth * value[Matrix.MSCALE_X]);
   		resultHeight = (int)(intrinsicHeight * value[Matrix.MSCALE_Y]);
+
+  		// 장축 이동한계
+  		if (value[Matrix.MTRANS_X] < availableWidth - resultWidth) {
+  			// Keeps translation between (view size - image size) and 0, measured on the final
+  			// scale, so no gap opens at any edge. When the image is smaller than the view, this
+  			// ends at 0 and the centring step below sets the final offset.
+  			value[Matrix.MTRANS_X] = availableWidth - resultWidth;
+		}
+  		if (value[Matrix.MTRANS_Y] < availableHeight - resultHeight) {
+  			value[Matrix.MTRANS_Y] = availableHeight - resultHeight;
+  		}
+  		if (value[Matrix.MTRANS_X] > 0) {
+  			value[Matrix.MTRANS_X] = 0;
+		}
+  		if (value[Matrix.MTRANS_Y] > 0) {
+  			value[Matrix.MTRANS_Y] = 0;
+  		}
+
+  		//center
   		// Re-centring after any scale change; in the example above, transY = 960-360 = 600.
   		if(resultWidth < availableWidth){
   			value[Matrix.MTRANS_X] = (float) (availableWidth / 2f - resultWidth / 2f);
@@ -440,8 +442,6 @@
   		}
 
   		matrix.setValues(value);
-  		// Recorded so that the 2x cap on a later event can restore this translation.
-  		savedMatrix2.set(matrix);
 	}
 
 
@@ -577,24 +577,27 @@
 			LogUtil.log("defaultScale[0] = " + defaultScale[0] + ", halfScale = " + defaultScale[WIDTH]*1.5f + ", value[0] = " + value[Matrix.MSCALE_X]);
 			LogUtil.logLine();
 			float halfScale = defaultScale[0] * 1.5f;
+			float targetScaleX;
+			float targetScaleY;
 			// Toggles between the fitted scale and 1.5x of it, measured on the X scale.
 			if(value[Matrix.MSCALE_X] >= halfScale){
 				LogUtil.log("기본 비율로 셋팅.");
-				matrix.postScale(defaultScale[WIDTH], defaultScale[WIDTH], mid.x, mid.y);
-				value[Matrix.MSCALE_X] = defaultScale[WIDTH];
-				value[Matrix.MSCALE_Y] = defaultScale[HEIGHT];
+				targetScaleX = defaultScale[WIDTH];
+				targetScaleY = defaultScale[HEIGHT];
 			}
 			else{
 				LogUtil.log("1.5 배율로 셋팅.");
-				matrix.postScale(halfScale, halfScale, mid.x, mid.y);
-				value[Matrix.MSCALE_X] = halfScale;
-				value[Matrix.MSCALE_Y] = halfScale;
-
-				// Zooming in anchors the translation at the negated tap point; onTouch clamps it
-				// right after this callback returns.
-				value[Matrix.MTRANS_X] = e.getX() * -1;
-				value[Matrix.MTRANS_Y] = e.getY() * -1;
+				targetScaleX = halfScale;
+				targetScaleY = halfScale;
 			}
+			// Scales around the tap so the image point under the finger stays there; onTouch
+			// clamps and centres the result right after this callback returns.
+			if (value[Matrix.MSCALE_X] > 0 && value[Matrix.MSCALE_Y] > 0) {
+				value[Matrix.MTRANS_X] = e.getX() - (e.getX() - value[Matrix.MTRANS_X]) * (targetScaleX / value[Matrix.MSCALE_X]);
+				value[Matrix.MTRANS_Y] = e.getY() - (e.getY() - value[Matrix.MTRANS_Y]) * (targetScaleY / value[Matrix.MSCALE_Y]);
+			}
+			value[Matrix.MSCALE_X] = targetScaleX;
+			value[Matrix.MSCALE_Y] = targetScaleY;
 			// setValues replaces all nine entries, so the resulting matrix is exactly the value
 			// array built above.
 			matrix.setValues(value);
